When a track 2 value fails validation, all anyone learns is that the answer was false. An overlong account part, a stray character, a missing separator and a truncated tail all look the same, so a declined card read or a bad conversion is hard to diagnose.

Each rejection should leave a diagnostic log entry at FINE level, saying which rule failed and at what position, along with the bounds that were checked. Track content must never reach the log. Accepted values stay silent, and no value may be judged differently than it is today.

The validation walks the bytes with an index i and gives up in eight different places, each with a bare return false. The rules behind them are quite different: the first separator sits beyond index 19, nothing follows it, the next group is neither a separator nor accepted by the 4-position check, the same again for the 3-position check, either group runs past the end, a byte before the separator is not a digit, or no separator turns up at all. By the time the result leaves the method, that knowledge is gone.

It matters because the result is consumed as a plain boolean. The authorisation code runs both a track 2 string and a converted track 2 string through this validator and branches on the negated answer. If the converted one fails, the obvious question is whether the conversion produced a wrong character, lost the separator or cut off the tail, and false answers none of that.

Take the bytes of "12345=" with start 0 and end 6. The separator is found at index 5, which passes the 19 limit, i becomes 6, and i >= length gives false. Under the new lines the answer is still false, but with FINE enabled the log says "Track 2 rejected at index 6 (start 0, end 6): nothing after the first separator". Now take "1234X=". Today the X at index 4 fails the digit comparison and gives the same bare false; afterwards the entry names index 4 and says "neither a digit nor a separator". The two failures can finally be told apart.

I considered returning a reason code or throwing an exception with a message. Both would push the change into callers, which only want true or false, and the class implements IValidator, so its contract is not mine to reshape here. A log entry gives support staff what they need while every signature stays as it is. A single private helper that writes the entry and returns false lets each rejection remain one return statement, so the control flow reads as before and the wording of the entries stays uniform.

The content of the entry needs care. Track 2 carries the account number, so the data must not be written, not even in part. It is tempting to include the offending byte for the digit check, since it is by definition not an ASCII digit. But if someone passes packed data by mistake, one such byte could hold two account digits. For the group checks the position points at the start of the group, where real digits may well stand. So I pass the helper only the reason and three integers, and it never receives the array. That makes the rule easy to verify by reading its parameter list.

The third argument is called length, but the code compares i with it directly, so it acts as an end position rather than a count. I therefore label the bounds start and end in the message. The index is also absolute, and the 19 limit is applied to that absolute index; I leave that comparison alone and word the reason as "first separator after index 19", which is exactly what is tested.

The two cases about running past the end are narrower than they look. Stepping over a separator moves i by one from a position below the end, so it cannot overshoot. Only the jumps by 4 and by 3 can, which is why those reasons speak of digits. That isValidN checks for digits is probably right given its name and use, but it still has to be confirmed, because the wording of four reasons leans on it.

For the level I choose FINE. A caller that tries one form of the track and then another probably treats the first refusal as routine, and a warning for each would be noise. FINE is off in the default java.util.logging configuration, and the helper asks isLoggable before it builds the string, so rejections cost next to nothing in normal operation. I use the platform's logging because it brings in no dependency; whether the project has its own log channel that should be preferred still has to be checked.

The order of the checks and every condition stay as they are, including the early true when the value ends right after the second group. That path, and the final true, write nothing. The class comment should state both the logging and the promise about the data, so that nobody later extends the message with the value.

A test should attach a handler to the logger, set it to FINE, and feed one input per reachable reason, asserting false, exactly one record, and the expected index and reason. "12345" should report index 5 and no separator found. "12345==" should return true with no record. One more case should assert that the record does not contain the digits of the input, since that is the property most worth protecting.

@@ -4,12 +4,19 @@
 import belvidor.core.message.IValidator;
 import belvidor.core.message.Validator;
 import belvidor.core.util.Convert;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The algorithm to validate a track 2 field value.
+*
+* Each rejection is logged at level FINE with its reason and the position where
+* the check stopped. The track data itself is never logged.
 */    
 public final class ValidatorTrack2 implements IValidator
 {
+  private static final Logger LOGGER = Logger.getLogger (ValidatorTrack2.class.getName ());
+
   /**
   * Validates the specified field.
   *
@@ -52,10 +59,16 @@
     {      
       if (isSeparator (data, i))
       {           
-        if (i > 19) return false;        
+        if (i > 19)
+        {
+          return reject ("first separator after index 19", i, offset, length);
+        }
         
         i++;
-        if (i >= length) return false;
+        if (i >= length)
+        {
+          return reject ("nothing after the first separator", i, offset, length);
+        }
         if (isSeparator (data, i))
         {
           i++;
@@ -66,10 +79,13 @@
         }
         else
         {
-          return false;
+          return reject ("expected a separator or 4 digits", i, offset, length);
         }
         if (i == length) return true;
-        if (i >= length) return false;
+        if (i >= length)
+        {
+          return reject ("4 digits run past the end", i, offset, length);
+        }
         
         if (isSeparator (data, i))
         {
@@ -81,19 +97,25 @@
         }
         else
         {
-          return false;
+          return reject ("expected a separator or 3 digits", i, offset, length);
         }
-        if (i > length) return false;
+        if (i > length)
+        {
+          return reject ("3 digits run past the end", i, offset, length);
+        }
         return true;
       }
       else
       {
-        if (data [i] < '0' || data [i] > '9') return false;
+        if (data [i] < '0' || data [i] > '9')
+        {
+          return reject ("neither a digit nor a separator", i, offset, length);
+        }
       }
       i++;
     }
     while (i != length);   // doesn't end in separator
-    return false;  
+    return reject ("no separator found", i, offset, length);
   }  
   
   /**
@@ -107,6 +129,26 @@
   }
   
   /**
+  * Logs why a value is rejected. Takes positions only, because the track data
+  * must not appear in the log.
+  *
+  * @param reason The rule that failed.
+  * @param index  The position where the check stopped.
+  * @param start  The position where validation started.
+  * @param end    The position where the data ends.
+  * @return       Always false, the result of the validation.
+  */
+  private static boolean reject (String reason, int index, int start, int end)
+  {
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      LOGGER.fine ("Track 2 rejected at index " + index
+        + " (start " + start + ", end " + end + "): " + reason);
+    }
+    return false;
+  }
+
+  /**
   * Checks whether the byte at <i>index</i> is a track 2 separator ('=', 'D', '?' or 'F').
   */
   public static final boolean isSeparator(byte [] data, int index)
